The support-contact screen spells out the same "show this row only if its value is non-empty" rule twice, once for the phone row and once for the WeChat row. The click handler also carries the clipboard plumbing inline next to the phone call. Adding a third contact row would mean copying the block again, and the two copies could drift apart. I want one rule for showing a contact row and a click handler that only says what each row does, with nothing a user sees changed: same rows, same texts, same toast, same copied text.

Today the success callback of getcustomerinformation stores resultBean.dataobject in infoBean. It then runs two nearly identical blocks. Each block checks one field with StringUtil.isNoEmpty and, if the field has content, makes the matching LinearLayout visible and puts the field into the matching TextView. The only differences between the blocks are the row view, the text view and the field. That is duplication in its plainest form, and it is where a new contact channel would be added. Whoever adds it has to remember both halves of the pattern, the visibility and the text, and keep the condition the same.

The click handler has a related awkwardness. The phone case is one call to TellUtil.tell. The WeChat case fetches the ClipboardManager from mContext, builds a plain-text ClipData with the label "simple text", sets it as the primary clip and shows the "复制成功！" toast, all inside the switch. The switch mixes "which row was tapped" with "how copying works", so it is harder to read what each row does at a glance.

My plan is to pull the row rule into one private method that takes the row view, the value TextView and the value string. It keeps the exact condition StringUtil.isNoEmpty(value). When that holds, it calls row.setVisibility(View.VISIBLE) and valueView.setText(value). When it does not, it does nothing. The success callback then becomes two calls, one for llPhone/tvPhone/infoBean.phone and one for llWx/tvWx/infoBean.weixin1. The existing comment about each row being checked on its own still fits above those two calls.

I type the row parameter as View rather than LinearLayout. setVisibility lives on View, and the helper has no reason to care about the layout type. Both llPhone and llWx are LinearLayout fields, so they pass as View without any cast.

For the clicks I give each row its own small method. callPhone passes infoBean.phone to TellUtil.tell, the same call as now. copyWeixin copies infoBean.weixin1 and then shows the same toast. The clipboard details move into copyToClipboard(String text). That method keeps the "simple text" label and the comment saying the label is not what gets copied. The switch is left with two one-line cases. I considered keeping the clipboard code inline and only extracting the row rule, but then the switch would stay lopsided.

I also considered folding the clipboard call into the generic row helper, for example by letting each row carry its own click action. That would tie two unrelated concerns, display and action, into one signature. The phone and WeChat actions share nothing but the fact that a tap triggers them. Separate named methods are simpler and keep the existing setOnClickListener(this) wiring in onCreateView as it is.

The order of effects must not change. Before, the phone row was handled before the WeChat row, and within a row visibility was set before text. The helper keeps both orders: the phone call comes first, and inside it setVisibility precedes setText. In copyWeixin the clipboard write still happens before the toast, as in the old case body. The toast text, the clip label, the toast shown on error and the fact that infoBean is only assigned when dataobject is non-null all stay as they are. I am not adding any guard to onClick, because the rows only become visible from a successful response.

Two examples. Suppose the response's dataobject has phone "4008001234" and an empty weixin1. Under the present lines, the first block shows llPhone with "4008001234" and the second block's condition fails, so llWx stays as it was. Under the new lines, the first helper call makes the same two changes and the second call returns at the isNoEmpty check. The result is identical. Now suppose weixin1 is "kanba_kf" and the user taps llWx. Today the clipboard gets a plain clip labelled "simple text" holding "kanba_kf", followed by the toast. With copyWeixin the same string goes through copyToClipboard under the same label, and then the same toast appears.

The field comment on infoBean says onClick reads phone and weixin1 from it. After the change the reads happen in callPhone and copyWeixin, which onClick calls, so I will reword that comment to stay accurate. The header comment at the top of the file describes behaviour, not structure, and still holds.

A test should pin down that a response with only a phone makes llPhone visible with that text and leaves llWx untouched. It should also check the reverse case with only a WeChat id. A response with both fields should show both rows. A tap on llWx should leave a primary clip whose text equals weixin1 and whose label is "simple text". A tap on llPhone should hand infoBean.phone to TellUtil.tell. The launcher in the order list starts this fragment by class, and nothing in its public surface changes, so that call keeps working unchanged.

@@ -50,7 +50,8 @@
     @BindView(R.id.tvWx)
     TextView tvWx;
     /**
-     * Holds the data from the last successful response; onClick reads phone and weixin1 from it.
+     * Holds the data from the last successful response; the click actions (callPhone and
+     * copyWeixin) read phone and weixin1 from it.
      */
     DataObjectBean infoBean;
 
@@ -87,14 +88,8 @@
                     infoBean = resultBean.dataobject;
                     // Each row is checked on its own, so a response with only a phone shows only
                     // the phone row.
-                    if (StringUtil.isNoEmpty(infoBean.phone)) {
-                        llPhone.setVisibility(View.VISIBLE);
-                        tvPhone.setText(infoBean.phone);
-                    }
-                    if (StringUtil.isNoEmpty(infoBean.weixin1)) {
-                        llWx.setVisibility(View.VISIBLE);
-                        tvWx.setText(infoBean.weixin1);
-                    }
+                    showIfPresent(llPhone, tvPhone, infoBean.phone);
+                    showIfPresent(llWx, tvWx, infoBean.weixin1);
                 }
             }
 
@@ -107,18 +102,41 @@
         });
     }
 
+    /**
+     * Makes the row visible and shows the value in it, only when the value is non-empty; otherwise
+     * the row and its text are left as they were.
+     */
+    private void showIfPresent(View row, TextView valueView, String value) {
+        if (StringUtil.isNoEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPhone:
-                TellUtil.tell(mContext, infoBean.phone);
+                callPhone();
                 break;
             case R.id.llWx:
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "simple text" is only the clip's label; the copied text is weixin1.
-                cm.setPrimaryClip(ClipData.newPlainText("simple text", infoBean.weixin1));
-                ToastUtil.show("复制成功！");
+                copyWeixin();
                 break;
         }
     }
+
+    private void callPhone() {
+        TellUtil.tell(mContext, infoBean.phone);
+    }
+
+    private void copyWeixin() {
+        copyToClipboard(infoBean.weixin1);
+        ToastUtil.show("复制成功！");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "simple text" is only the clip's label; the copied text is the given text.
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+    }
 }
